WebP images are common on Android, yet format detection does not recognise them: WebP data gets the same empty answer as garbage, so callers cannot tell the two apart. Detection should report WebP data as "webp". Other RIFF content, such as WAV audio, and truncated headers must still be unrecognised. Existing type indexes, names and the choice of compression format should stay as they are.

The type list ends at TYPE_SWF, and FORMAT_NAMES ends with "swf", so there is no entry that could describe a WebP image. In detectFormatName the signature chain ends with the SWF check, and anything that falls past it reaches the final else and returns rst. A perfectly good WebP file therefore looks the same to a caller as random bytes. On Android that is a real gap, since WebP is a format the platform itself handles.

The obvious move, one more two-byte comparison in the chain, is not good enough here. A WebP file begins with 0x52 0x49, the start of "RIFF", and RIFF is a general container that WAV and AVI share. What identifies WebP is the "WEBP" tag at offset 8, after the four-byte size field. So I want a check that compares both tags and therefore looks at twelve bytes. I would rather read these from the data array directly than pull ten more values out of the stream, because the chain only consumes first and second and the remaining branches have no use for more. A small helper that compares a tag at a given offset keeps the branch itself as short as its neighbours.

Take the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today first is 0x52 and second is 0x49, the PSD and SWF comparisons fail, and the else returns the empty string. With the new branch both tags match and the result is "webp". For a WAV header, 52 49 46 46 24 00 00 00 57 41 56 45, the first tag matches but the second fails at 0x41 against 0x45, so the result is still empty. If the data stops after "RIFF", the length check in the helper answers false before any index past the end is touched, and the result is empty again.

The new type has to go at the end, as index 12, because the names are looked up by the TYPE_ constants and other code may hold on to the existing numbers. The branch also goes last, after SWF, so every signature that matches today is still tried first and gives the same name. Compressor asks getCompressFormat for its output format; that method picks PNG or JPEG from the detected name, and "webp" is not "png", so WebP input should go on being compressed as JPEG. Switching it to WebP output would be a separate decision. The header comment speaks of only the first two bytes, which stops being true, so it needs to mention the exception.

A test should pin the WebP header to "webp", the WAV header and a WebP header cut to eleven bytes to the empty string, and FORMAT_NAMES[TYPE_SWF] to "swf". It is also worth asserting that the compression format for WebP data is JPEG, so that nobody changes it by accident. Any code that treats an empty name as "unsupported" will now see a name for WebP, which is the purpose, but such callers still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Identifies an image format from its first two bytes and maps the result to a Bitmap compression
- * format. detectFormatName checks those bytes against a fixed signature for each type. It returns
+ * Identifies an image format from its leading bytes and maps the result to a Bitmap compression
+ * format. detectFormatName checks the first two bytes against a fixed signature for each type,
+ * except for WebP, which can only be told from other RIFF files by its first twelve. It returns
  * the matching entry of FORMAT_NAMES, whose order matches the TYPE_ constants used as indexes.
  * getCompressFormat builds on it to pick PNG or JPEG.
  */
@@ -53,10 +54,34 @@
     /** SWF */
     public static final int TYPE_SWF = 11;
 
+    /** WEBP */
+    public static final int TYPE_WEBP = 12;
+
     /** 格式名字 */
     public static final String[] FORMAT_NAMES = new String[] { "jpeg", "gif",
 			"png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd",
-			"swf" };
+			"swf", "webp" };
+
+    private static final byte[] RIFF_TAG = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_TAG = { 'W', 'E', 'B', 'P' };
+
+	private static boolean isWebp(byte[] data) {
+		// "RIFF", a four-byte size, then "WEBP". WAV and AVI files share the RIFF part.
+		return hasTagAt(data, 0, RIFF_TAG) && hasTagAt(data, 8, WEBP_TAG);
+	}
+
+	private static boolean hasTagAt(byte[] data, int offset, byte[] tag) {
+		if (data.length < offset + tag.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (data[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * 判断图片格式
@@ -102,6 +127,8 @@
 				rst = FORMAT_NAMES[TYPE_PSD];
 			} else if (first == 0x46 && second == 0x57) {
 				rst = FORMAT_NAMES[TYPE_SWF];
+			} else if (isWebp(data)) {
+				rst = FORMAT_NAMES[TYPE_WEBP];
 			} else {
 				return rst;
 			}
